The example's main method ignores its arguments and always runs all eight numbered jobs in one long body. Anyone who wants to see a single behaviour, such as how client availability is decided in step 6 or how a request fails in step 5, has to read through every other job's output. A mistyped request is silently ignored as well. Running `UiRuntimeExample 4 6` should run only jobs 4 and 6, in number order. With no arguments, everything should run as it does today. An argument that names no job should be reported, together with the valid job numbers, and no job should run.

Today main builds one UiRuntimeExample, one registry from exampleTypes, one UiRuntime over it, the runtime's serializer as ui, and one ErrorDetails. After that, the jobs follow each other in a single method body, each one labelled by the number that prints at the start of its output. The String[] args parameter is never read. So `UiRuntimeExample 6` prints exactly what `UiRuntimeExample` prints: every job from 1 to 8. `UiRuntimeExample 9` does the same, with no hint that 9 means nothing.

The cause is structural, not a missing check. The jobs are not separate units, so there is nothing to select. The numbers exist only inside the printed labels. To let a caller pick jobs, each job has to become something that can be named and run on its own. The argument handling can then be a small table lookup.

The natural cut follows the numbers already in the labels. I give each job its own private static method: writeObjects for 1, writeTypedValues for 2, checkSerializers for 3, writeG5Values for 4, readRequests for 5, checkClientTypes for 6, rebuildMapper for 7 and addSecondRuntime for 8. The shared objects stay in main, where they are made today. Each method takes as parameters exactly the shared objects its lines already use, under the names they already use: ui, details, types, runtime and example. Because the parameter names match the old locals, the body of every job stays as it is, including its comments, labels and the lambdas it passes to print. Those lambdas capture ui, details and the loop's value. Method parameters that are never reassigned are effectively final, so the captures stay legal.

One alternative the code suggests is a nested context class holding example, types, runtime, ui and details as fields, with the jobs as its instance methods. That reads well. But the job bodies sit at method-body depth in main, and inside a nested class they would move one level deeper. Every line of every job would then change only for indentation. Static methods with parameters keep the bodies where they are and make each job's dependencies explicit in its signature. For example, checkClientTypes visibly needs the registry and the runtime and nothing else.

Selection goes through a LinkedHashMap from the job's number, as a string, to a Runnable that calls the job's method with main's objects. Keying by the string saves parsing, so there is no NumberFormatException to catch. An argument such as "07" or "x" is simply not a key and gets the same treatment as "9". A switch over parsed integers would also work. However, the map gives me both the run order (insertion order is number order) and the list of valid numbers for the error message, without writing the numbers a second time.

The rules are simple. With no arguments, the chosen set is empty and every job runs. Otherwise, every argument must be a key of the map, or main prints to System.err "No job " followed by the argument, "; the jobs are ", and the key set, and then returns before any job runs. Jobs run by walking the map, not the arguments. So `8 7` runs 7 and then 8, and `4 4` runs 4 once because the map holds job 4 only once.

I check every argument before running anything, and I walk args itself rather than the set, so that with several bad arguments the first one typed is the one reported. Running the good jobs and only warning about the bad ones would bury the warning between pages of JSON. Stopping early makes a typo obvious.

I use return rather than System.exit. The example has no exit-code contract, and System.exit inside main would also kill a test that calls main directly. The message goes to System.err so that System.out still holds only job output. The runtime is built before the arguments are checked, because the Runnables refer to main's locals. Building a UiRuntime only wires factories, and the registrars provider is asked at the serializer's first use, so an early return after building it costs nothing visible.

Independence between jobs needs a look. Step 7 calls afterApply, which rebuilds the shared mapper from serializationSupports. Step 8 builds a second UiRuntime on the same example. Neither relies on the other having run: step 8 creates its own runtime and only compares it with ui. Step 7's own comment says serializationSupports is unchanged at that point, and that stays true whichever jobs ran before it, since none of them touches the set. So `UiRuntimeExample 8` alone prints the same two step-8 lines it prints in a full run.

Two examples show the difference. With the single argument "6", the present main prints the lines for jobs 1 through 8. The new main prints only the "6. isAvailableOnClient(String): ..." line, whose values are unchanged because it runs on the same registry and checker. With the single argument "9", the present main again prints all eight jobs. The new main prints nothing on System.out and writes "No job 9; the jobs are [1, 2, 3, 4, 5, 6, 7, 8]" on System.err.

Some text outside the jobs has to follow. main's Javadoc says the numbered jobs run in order and that later steps build on objects made earlier. That is no longer the whole story, so I rewrite it to describe the arguments, the fixed order, the single run of a repeated number, and the early stop. I also keep the note that step 8 writes through the mapper that step 7 rebuilt when both run. The class Javadoc's reference to steps 7 and 8 of main is still accurate. The comments elsewhere that cite step 4 or step 6 of main still name the same jobs. Each new method gets a one-line Javadoc naming its step and what it shows. I also need an import of java.util.LinkedHashMap. HashSet, Arrays, Map and Set are already imported.

Nothing a caller relies on changes. The public members, the registry, REGISTRAR and the nested classes stay as they are. print is still the helper that jobs 1, 2, 4, 7 and 8 write through. A test that builds its own UiRuntimeExample and adds to serializationSupports is unaffected, because none of that state moves. Called with an empty array, main produces the same output, in the same order, as today.

A test should pin down a few things, capturing System.out and System.err around calls to main. First, main with no arguments prints lines beginning with 1. through 8., in that order. Second, main with "6" prints only lines beginning with "6.". Third, main with "8", "7" prints the step-7 line before the step-8 lines. Fourth, main with "4", "4" prints the step-4 lines once. Fifth, main with "9" leaves System.out empty and names 9 and the job list on System.err. A last case, main with "1", "x", should show that no job runs at all, not even job 1.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -259,9 +260,12 @@
     }
 
     /**
-     * The numbered jobs run in order on one example and one runtime. Step 7 rebuilds the shared
-     * mapper, and step 8 adds a second runtime on that same mapper, so later steps build on the
-     * objects made earlier.
+     * Runs the numbered jobs on one example and one runtime. With no arguments every job runs;
+     * otherwise each argument is the number of one job, as in "4 6", and only those jobs run. Jobs
+     * always run in the order of their numbers, whatever the order of the arguments, and a job
+     * chosen twice runs once. An argument that names no job stops the example before any job
+     * runs. Step 7 rebuilds the shared mapper, and step 8 adds a second runtime on that same
+     * mapper, so when both run, step 8 writes through the mapper that step 7 rebuilt.
      */
     public static void main(String[] args) {
         UiRuntimeExample example = new UiRuntimeExample();
@@ -272,18 +276,60 @@
         // standard end-user message, as the test shows.
         ErrorDetails details = new ErrorDetails("NullPointerException in OrderService.post", "E-42");
 
+        // Each job gets only the objects it uses, all made above, so any job can run alone and
+        // none relies on an earlier job having run.
+        Map<String, Runnable> jobs = new LinkedHashMap<>();
+        jobs.put("1", () -> writeObjects(ui, details));
+        jobs.put("2", () -> writeTypedValues(ui, details));
+        jobs.put("3", () -> checkSerializers(ui, details));
+        jobs.put("4", () -> writeG5Values(ui));
+        jobs.put("5", () -> readRequests(ui));
+        jobs.put("6", () -> checkClientTypes(types, runtime));
+        jobs.put("7", () -> rebuildMapper(runtime, ui, details));
+        jobs.put("8", () -> addSecondRuntime(example, ui));
+
+        Set<String> chosen = new HashSet<>(Arrays.asList(args));
+        for (String arg : args) {
+            if (!jobs.containsKey(arg)) {
+                System.err.println("No job " + arg + "; the jobs are " + jobs.keySet());
+                return;
+            }
+        }
+        // The map keeps the jobs in the order of their numbers, so the arguments' order does not
+        // matter.
+        for (Map.Entry<String, Runnable> job : jobs.entrySet()) {
+            if (chosen.isEmpty() || chosen.contains(job.getKey())) {
+                job.getValue().run();
+            }
+        }
+    }
+
+    /** Step 1: writes ErrorDetails and a map holding a Color with writeObject. */
+    private static void writeObjects(UiSerializer ui, ErrorDetails details) {
         print("1. writeObject(ErrorDetails)", out -> ui.writeObject(out, details));
         print("1. writeObject({color: Color})", out -> ui.writeObject(out, Collections.singletonMap("color", new Color("red"))));
+    }
+
+    /** Step 2: typed writes in the UI domains, for ErrorDetails and for a Thread. */
+    private static void writeTypedValues(UiSerializer ui, ErrorDetails details) {
         // Typed writes put the type under "#type" as domain name, a dot and type name; for
         // ErrorDetails the test expects "ui.UnknownException".
         print("2. writeTypedValue(ErrorDetails, ui DOMAINS)", out -> ui.writeTypedValue(out, details, UiSerializationSupport.DOMAINS));
         // Thread has no serializer in the UI domains, so this job prints a failure rather than
         // JSON.
         print("2. writeTypedValue(Thread, ui DOMAINS)", out -> ui.writeTypedValue(out, Thread.currentThread(), UiSerializationSupport.DOMAINS));
+    }
+
+    /** Step 3: asks for a serializer in the UI domains, for ErrorDetails and for a Color. */
+    private static void checkSerializers(UiSerializer ui, ErrorDetails details) {
         System.out.println("3. hasSerializer(ErrorDetails, ui DOMAINS): " + ui.hasSerializer(details, UiSerializationSupport.DOMAINS));
         // False: Color is registered only in the G5 type domain, not in the UI one.
         System.out.println("3. hasSerializer(Color, {ui}): "
                 + ui.hasSerializer(new Color("red"), Collections.singleton(UiSerializationSupport.DOMAIN)));
+    }
+
+    /** Step 4: writes a number, a Color and a ServerKey as G5 values, typed and untyped. */
+    private static void writeG5Values(UiSerializer ui) {
         for (Object value : Arrays.asList(new BigDecimal("12.50"), new Color("red"), new ServerKey("k-7"))) {
             String name = value.getClass().getSimpleName() + " " + value;
             print("4. writeTypedG5Value(" + name + ")", out -> ui.writeTypedG5Value(out, value));
@@ -291,6 +337,10 @@
             // fails in both jobs.
             print("4. writeUntypedG5Value(" + name + ")", out -> ui.writeUntypedG5Value(out, value));
         }
+    }
+
+    /** Step 5: reads a request whose user decodes and one whose user does not. */
+    private static void readRequests(UiSerializer ui) {
         for (String json : Arrays.asList("{\"user\":\"YWxpY2U=\",\"color\":\"blue\"}", "{\"user\":\"%%%\",\"color\":\"blue\"}")) {
             try {
                 Request request = ui.readObject(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), Request.class);
@@ -301,6 +351,10 @@
                 System.out.println("5. readObject(" + json + "): fails with " + e.getClass().getSimpleName());
             }
         }
+    }
+
+    /** Step 6: asks the runtime's checker which types of the registry are on the client. */
+    private static void checkClientTypes(TypeRegistry types, UiRuntime runtime) {
         IG5Type string = types.type("String");
         IG5Type serverKey = types.type("ServerKey");
         // String and List<String> are on the client. ServerKey is not, and neither is
@@ -309,12 +363,20 @@
                 + ", (ServerKey): " + runtime.typeChecker.isAvailableOnClient(serverKey)
                 + ", (List<String>): " + runtime.typeChecker.isAvailableOnClient(types.type("List", string))
                 + ", (List<String|ServerKey>): " + runtime.typeChecker.isAvailableOnClient(types.type("List", string, serverKey)));
+    }
+
+    /** Step 7: rebuilds the shared mapper through the runtime's after-apply handler, then writes. */
+    private static void rebuildMapper(UiRuntime runtime, UiSerializer ui, ErrorDetails details) {
         // The test passes even null as metadata, so an empty implementation will do here. The
         // handler rebuilds the shared mapper from serializationSupports, which at this point is
         // unchanged.
         runtime.afterApplyHandler.afterApply(new IProjectInfoRtMetadata() { });
         print("7. afterApply in order " + runtime.afterApplyHandler.getOrder() + ", then writeObject(ErrorDetails)",
                 out -> ui.writeObject(out, details));
+    }
+
+    /** Step 8: makes a second runtime on the same example and compares its serializers with ui's. */
+    private static void addSecondRuntime(UiRuntimeExample example, UiSerializer ui) {
         // Built on the same example, so it shares the mapper; its registry lacks Color and
         // ServerKey, and it has no registrars.
         UiSerializer other = example.new UiRuntime(new TypeRegistry(true, "String", "Number", "Boolean"),
